When this header block is invoked with arguments of the wrong type, it fails with a bare cast exception. When it runs without an Applier and the fallback call returns, it fails with a message-less NullPointerException. Either failure should say what was expected and what actually arrived.

The `invoke` method casts its first argument to `Composer` and its second to `Number`, both inline. A caller that passes anything else gets a `ClassCastException`, raised deep inside an expression. It does not say which argument was wrong. The node-building path is worse. When `composer.getApplier()` is not an `androidx.compose.runtime.Applier`, the code calls `P7_2.c()` and then `throw null`. If that call returns, the method ends in a `NullPointerException` with no message at all. The only real caller registers `HeaderRow.INSTANCE` through `composableLambdaInstance`, so a failure would surface far from its cause.

I want both failures to name what went wrong. For the arguments, I check each one with `instanceof` before the existing casts. On a mismatch I throw an `IllegalArgumentException` that gives the argument's position and the runtime class it received, or "null". I do not wrap the casts in try/catch. A plain type test is clearer, and it keeps the casts exactly as they are for valid input. For the applier, I read `composer.getApplier()` once into an `Object` local, which also avoids calling it twice. The call to `P7_2.c()` stays where it is, so whatever it does today still happens first. Only the `throw null` becomes an `IllegalStateException` that names the applier's class. The comment above that block says the method ends in a throw. That stays true, but I reword it to say what is thrown.

Two examples. If `obj2` is the String "3", today the `(Number)` cast throws a `ClassCastException`. With the checks, it throws "HeaderRow expects a Number of flags as its second argument, got java.lang.String". If the applier is null and `P7_2.c()` returns, today the result is an anonymous NPE. Afterwards it is "HeaderRow can only emit its layout node under an Applier, got null". A valid call, such as a Composer with flags 3, passes both checks and emits the three shelves exactly as before.

Tests should cover a wrong first argument, a wrong or null second argument, and a stubbed composer without an Applier. Each one should assert the exception type and the class name in the message. A well-formed call should still emit "Header A", "Header B" and "Header C" in order.

@@ -22,6 +22,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked up front so a wrong caller fails with a message naming the
+        // argument and what it received, rather than a bare ClassCastException.
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("HeaderRow expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("HeaderRow expects a Number of flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         v0.k composer = new v0.k((androidx.compose.runtime.Composer) obj);
         // Masking with 11 gives 2 for flags 2 or 6, so the body can be replaced by composer.x()
         // when composer.u() also holds. Flags 3 mask to 3, and the body runs.
@@ -39,10 +49,12 @@
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3 skippableContent = b1.t_2.b(emptyModifier);
             // The node is built only under an Applier; otherwise P7_2.c() runs and the method ends
-            // in a throw, so nothing below is emitted.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            // in an IllegalStateException naming the applier found, so nothing below is emitted.
+            Object applier = composer.getApplier();
+            if (!(applier instanceof androidx.compose.runtime.Applier)) {
                 P7_2.c();
-                throw null;
+                throw new IllegalStateException("HeaderRow can only emit its layout node under an Applier, got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.t();
             // When composer.l() is true the node is created from ComposeUiNode's constructor;
